The capacity service works, but two spots rely on clumsy idioms. Collecting the distinct first-level dimension ids scans the growing result list for every item, which reads oddly and costs quadratic time on long item lists. Building a dimension's ancestor chain packs both database lookups into a `for` header, prepends into a `LinkedList`, and sits inline in the item loop. Rewrite both in clearer, current Java. Results, their order, the returned list's mutability and the sequence of lookups must stay exactly as they are, because the rank-standard forms depend on them.

Today `getAllFirstDimIdsByItemIds` walks the values of the map from `getDimInfoByItems`. For each value it checks `firstDimIds.contains(firstDimId)` on an `ArrayList` before adding. That keeps first-seen order, and the comment's example holds: items A (root 1), B (root 2) and C (root 1) give [1, 2]. But every `contains` is a linear scan, so the method is quadratic in the number of distinct roots. It also reads as hand-rolled deduplication rather than saying what it means. The standard way to get ordered, distinct elements is a `LinkedHashSet`. Its insertion order is exactly the first-seen order the list kept. Copying it into a new `ArrayList` at the end keeps the return type and the mutability the Javadoc promises with "可追加". Callers get the same list contents in the same order and can still append to it.

I considered a stream with `distinct()` collected into `Collectors.toCollection(ArrayList::new)`. For an ordered stream, `distinct` keeps the first occurrence, so it would also work. The explicit set states the intent more plainly next to the order comment, though, and matches how the rest of the method is written as a plain loop, so I prefer it. `Set.add` silently ignores duplicates, so the `if` disappears altogether.

The second idiom is the ancestor walk inside `getDimInfoByItems`. The loop header is `for (DynamicObject group = groups.queryOne(dimId); group != null; group = groups.queryOne(group.getLong("parent.id")))`, and it wraps across two lines. It is a `while` loop dressed as a `for`, with a database query hidden in each of the init and update clauses. That makes the one-query-per-level cost easy to miss. The path is a `LinkedList` used only for `addFirst`, `isEmpty`, `stream`, `getFirst` and `getLast`. `ArrayDeque` offers all of those through `Deque` and is the recommended general-purpose deque. `LinkedList` adds nothing here but node overhead.

I will move the walk into a small private static method that takes the group helper and the starting dimension id and returns a `Deque<DynamicObject>`. Inside it, a plain `while (group != null)` loop queries the start once, prepends, then queries the parent. The lookup sequence is unchanged: `queryOne(dimId)`, then `queryOne` of each `parent.id`, stopping at the first null. In the item loop, the seven-line `for` and its comments shrink to a single assignment of the path. The existing `isEmpty` check, the `"-"` join over `group.getString("id")`, and the use of `getFirst()` for the first-level id and `getLast()` for the name all continue to work on the deque.

Keeping the same `HRBaseServiceHelper` instance passed in, rather than creating one inside the new method, matters. `getDimInfoByItems` already builds `groups` once per call, and I do not want to change how many helpers are constructed. Batching the lookups or remembering groups across items would change the number of queries. That is a separate concern, and it is not what this cleanup is about.

Worked examples under both versions. Suppose an item's `group.id` is 30, group 30 has parent 20, 20 has parent 10, and 10's parent lookup returns null. The current code prepends 30, then 20, then 10, giving [10, 20, 30]. The new `while` loop does the same with `addFirst` on the `ArrayDeque`. `dimPath` is "10-20-30", the first-level id is 10, and the name is that of group 30. For a missing item, `dimId` is 0, `groups.queryOne(0L)` returns null in both versions, the path is empty, and the item is skipped. The map therefore still lacks that key. Across items A, B and C with roots 1, 2 and 1, `getAllFirstDimIdsByItemIds` returns [1, 2] before and after.

Edge cases are unchanged too. A null `firstDimId`, if `DimParamInfo` could ever produce one, would be kept once by the list and once by the `LinkedHashSet`, since both accept a single null. The cycle caveat on parent links is still true, because the `while` has the same termination condition, so its comment moves with the loop into the new method. The prepend comment now speaks of "the given dimension" instead of "the item's own dimension", since the method knows nothing about items. Its example stays valid.

Imports change accordingly. `LinkedList` goes away. `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` come in. `ArrayList` stays for the returned copy. No public signature changes. Callers keep receiving a `Map<Long, ItemRefParamInfo>` in item order and a `List<Long>` of first-level ids. Several form plugins call these methods with lists of capacity item ids, and nothing they do should notice a difference.

Tests should pin down a few things. First-level ids keep first-seen order for interleaved roots, and the returned list accepts `add`. A three-level chain yields "10-20-30" with first-level id 10 and the leaf's name. Missing items and items whose group lookup returns null are absent from the map. A mocked group helper should also see the same sequence of `queryOne` arguments as before, which proves the refactor did not reorder or add lookups.

The file header comment still describes the behaviour correctly. It mentions one query per level and each distinct first-level id kept once, so it needs no change. The remaining inline comment about `[10, 20, 30]` becoming "10-20-30" also still holds against the deque.

@@ -6,11 +6,14 @@
  */
 package kd.tdc.tjga.business.application.capacity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,16 +40,13 @@
      * @return 一级维度id（可追加）
      */
     public static List<Long> getAllFirstDimIdsByItemIds(List<Long> itemIds) {
-        List<Long> firstDimIds = new ArrayList<>();
+        // Insertion order keeps first-seen order: items A (root 1), B (root 2) and C (root 1)
+        // yield [1, 2].
+        Set<Long> firstDimIds = new LinkedHashSet<>();
         for (ItemRefParamInfo info : getDimInfoByItems(itemIds).values()) {
-            Long firstDimId = info.getDimParamInfo().getFirstLevelDimId();
-            // List lookup keeps first-seen order: items A (root 1), B (root 2) and C (root 1)
-            // yield [1, 2].
-            if (!firstDimIds.contains(firstDimId)) {
-                firstDimIds.add(firstDimId);
-            }
+            firstDimIds.add(info.getDimParamInfo().getFirstLevelDimId());
         }
-        return firstDimIds;
+        return new ArrayList<>(firstDimIds);
     }
 
     /**
@@ -64,16 +64,7 @@
             // A missing item gives dimId 0, which is then looked up like any other dimension id.
             DynamicObject item = items.queryOne(itemId);
             long dimId = item == null ? 0L : item.getLong("group.id");
-            LinkedList<DynamicObject> path = new LinkedList<>();
-            // The walk stops only when a lookup returns null, so parent links must not form a
-            // cycle. Each level costs one query.
-            for (DynamicObject group = groups.queryOne(dimId); group != null;
-                    group = groups.queryOne(group.getLong("parent.id"))) {
-                // Prepending puts the top dimension at the head and the item's own dimension at
-                // the tail. Example: group 30 with parent 20, whose parent is 10, gives [10, 20,
-                // 30].
-                path.addFirst(group);
-            }
+            Deque<DynamicObject> path = getDimPath(groups, dimId);
             // Items whose dimension lookup finds nothing are left out of the map rather than
             // mapped to empty info.
             if (path.isEmpty()) {
@@ -87,4 +78,25 @@
         }
         return infos;
     }
+
+    /**
+     * 维度及其各级上级维度，一级维度在前、该维度在后
+     *
+     * @param groups 维度服务
+     * @param dimId 维度id
+     * @return 维度继承路径上的维度；维度不存在时为空
+     */
+    private static Deque<DynamicObject> getDimPath(HRBaseServiceHelper groups, long dimId) {
+        Deque<DynamicObject> path = new ArrayDeque<>();
+        // The walk stops only when a lookup returns null, so parent links must not form a
+        // cycle. Each level costs one query.
+        DynamicObject group = groups.queryOne(dimId);
+        while (group != null) {
+            // Prepending puts the top dimension at the head and the given dimension at the tail.
+            // Example: group 30 with parent 20, whose parent is 10, gives [10, 20, 30].
+            path.addFirst(group);
+            group = groups.queryOne(group.getLong("parent.id"));
+        }
+        return path;
+    }
 }
